The staff list does not reliably show everyone or put them in a useful order. If the server marks more than one person as admin, only one appears. If a later reload has no admin, the previous one stays on top. An empty entry in the reply cuts off everyone after it. Under a letter, people stand in whatever order the server sent. Every admin in the current reply should appear in the top section and every other member under their letter, with each section ordered by how the name reads, or by mobile when there is no name.

I start with what `setvalues` does with admins. The loop sends each entry whose admin flag is "1" to `adminSell`, a single field, and everyone else to `contactList`. After the sort, one header titled "管理员" and that one record go in at indexes 0 and 1. A field that holds one record cannot represent two people, so a second admin overwrites the first. The overwritten one is never added to `contactList` either, and so vanishes from the screen.

The same field causes a second fault. `setvalues` replaces `contactList` and `charmap` on every run, but it never resets `adminSell`. If the next reply carries no admin, the final condition still finds the "1" on the old record and puts that person back on top. The screen then shows somebody the server no longer lists as admin. If that person is still in the reply as ordinary staff, they appear twice.

The third gap is order. The comparator looks only at `getHeader()`, so everybody sharing an initial compares as equal. `Collections.sort` is stable, so those people keep the order of the reply. For a large company with many names under one letter, the reader has to scan the whole section. The letter headers suggest an alphabetical list, and the rows beneath them do not deliver one.

There is also a quieter loss. The list building sits in a try with an empty catch, and the loop calls `model.getAdmin()` without looking at the entry first. A null element in the parsed array therefore throws halfway through. The rows before it are shown without any headers, and the rows after it are gone. This belongs to the same promise, that everyone in the reply is listed, so I skip such an entry and carry on.

Take a reply with Wu (admin), Liu, 8mobile, Chen (admin) and Li. The present lines leave `adminSell` pointing at Chen, so Wu is lost. The result is the admin header, Chen, the # header, 8mobile, the L header, Liu, Li. With the new lines it is the admin header, Chen, Wu, the # header, 8mobile, the L header, Li, Liu. Both admins are present, and Li comes before Liu because "LI" is a prefix of "LIU".

I want to build the sections directly, not repair a flat list after the fact. Each ordinary member goes into a list kept under their header in a `TreeMap`, and admins go into a list of their own. The final list is then written once from top to bottom: the admin section first, then each letter in key order. A `TreeMap` of strings uses the same natural ordering as the `compareTo` in the present comparator, so "#" still stands ahead of the letters.

The smaller alternative is to keep the flat list and extend the comparator with a name comparison. That forces the header rows into the comparison as well, since they are `ManageSell` objects in the same list and would need a rule to stay ahead of their members. Today that works only because they are inserted at the front and the sort is stable. Sorting just the members and placing the header in front of them removes that dependency, and it lets the admin section go through the same path.

For the order itself I considered a `Collator` for Chinese. It would bring in a second idea of how a name reads, which might differ between devices and might disagree with the letter a person is filed under. The file already turns characters into pinyin through `HanziToPinyin`, so I build the sort text from the same source. The letter and the order beneath it then probably agree for any ordinary name.

The sort text is made one character at a time. ASCII characters go in as they are, which covers Latin names, digits and spaces without asking the converter anything. Any other character is replaced by its pinyin followed by a space. The space matters because it makes the comparison go syllable by syllable: a name read as "LI LEI" sorts ahead of one read as "LIAN", whereas the run-together "LILEI" would land after it. The whole text is uppercased at the end, so "anna" and "Anna" are treated alike.

Some characters may have no reading, and for those the converter could return nothing, so `get(0)` would throw. I catch that per character and use the character itself, which means one odd symbol does not spoil the rest of the name. A member without a username is ordered by mobile, and one with neither gets an empty text and comes first in their section. Two members with equal text keep their reply order, because the sort is still stable.

The texts are computed once per member before sorting, not inside `compare`, since a comparator runs many times and this all happens on the UI thread. They need to be attached to the records somehow. I use an `IdentityHashMap` because I do not want to rely on how `ManageSell` defines equality: two records that happen to be equal must still each have their own text. Storing the text on the model would mean changing a class that other screens probably share.

`adminSell` is a public field, so I keep it. It still ends up as the last admin in the reply, as it does now, but it starts from an empty record on every run and no longer drives what is displayed. `charmap` also stays, and `setUserHearder` goes on registering one header row per initial in it. `setvalues` takes the header rows from there, so their title and view type 5 remain what they are today, and a lookup by letter should find them as before.

The screens that open this one, the clue fragment and the profile screen, only create an `Intent` for the class, so nothing changes for them at that point. The comments do need attention. The summary at the top says the list is sorted by header, the field comment speaks of a single admin, and the example above `setvalues` describes inserting header rows at the front before a stable sort. All three would be wrong afterwards, so I rewrite them along with the code.

A test should fill `list`, run `setvalues` and read `contactList`. It should pin down that two admins both appear under one "管理员" header, and that a second run with no admin leaves no admin section. It should also check that Liu followed by Li comes out as Li, Liu, and that a null entry in the middle does not hide the people after it. A reply with a single admin and one name per letter should give exactly the rows it gives now, which guards the ordinary case.

@@ -2,7 +2,8 @@
  * Shows the company staff list, fetched from the server on every resume, with rows grouped under
  * initial-letter header rows and a side bar that jumps to a letter. The network callback parses
  * the reply into `list`, and `setvalues` then runs on the UI thread. It builds `contactList` with
- * one header row (view type 5) per initial, sorts it by header and hands it to
+ * one header row (view type 5) for the admins and one per initial, sorts the members under each
+ * header by how their names read and hands it to
  * `NewManagerAdapter`. A row's delete button stores `actMobile` and opens `commondialog`;
  * confirming calls `delete`. That call may answer with a staff list for `deletestaffdialog`, whose
  * confirm resends the request with the chosen mobile. When started with `fromxiansuo`, a row tap
@@ -50,8 +51,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -103,8 +106,8 @@
 	 */
 	public ArrayList<ManageSell> contactList = new ArrayList<ManageSell>();
 	/**
-	 * The list entry whose admin flag is "1"; `setvalues` puts it under its own section at the
-	 * top.
+	 * The last entry of the current list whose admin flag is "1", or an empty record when there is
+	 * none; `setvalues` shows it together with all other admins in the top section.
 	 */
 	public ManageSell adminSell = new ManageSell();
 
@@ -252,48 +255,67 @@
 	 */
 	HashMap<String, ManageSell> charmap = new HashMap<String,ManageSell>();
 	/**
-	 * Example: users "Li", "8mobile", an admin, and "Liu" give headers L, #, L. Header rows for L
-	 * and # are inserted at the front. The stable sort leaves each header row ahead of the users
-	 * sharing its header, and "#" sorts before letters. The result is #-header, 8mobile, L-header,
-	 * Li, Liu, with the admin section then placed above all.
+	 * Example: users "Liu", "8mobile", "Li" and the admins "Wu" and "Chen" give the rows
+	 * admin-header, Chen, Wu, #-header, 8mobile, L-header, Li, Liu. The admin section stands above
+	 * all, the others follow the order of their header, where "#" sorts before letters.
 	 */
 	private void setvalues() {
 		try {
 			contactList = new ArrayList<ManageSell>();
 			charmap = new HashMap<String,ManageSell>();
+			// Starts empty on every run, so an admin of an earlier reply does not linger.
+			adminSell = new ManageSell();
+			ArrayList<ManageSell> admins = new ArrayList<ManageSell>();
+			// The sorted keys give the order of the letter sections.
+			TreeMap<String,ArrayList<ManageSell>> sections = new TreeMap<String,ArrayList<ManageSell>>();
 			if(list!=null){
 				for (int i = 0; i <list.size() ; i++) {
 					ManageSell model = list.get(i);
+					// An empty entry in the reply must not cut off the entries after it.
+					if(model==null) continue;
 					if("1".equals(model.getAdmin())){
 						adminSell=model;
+						admins.add(model);
 					}else {
 						setUserHearder(model);
-						contactList.add(model);
-					}
-				}
-			}
-			// Header rows go in at index 0 so they precede their users before sorting;
-			// `Collections.sort` is stable, so that order survives within equal headers.
-			for (ManageSell model: charmap.values()) {
-				contactList.add(0, model);
-			}
-			Collections.sort(contactList, new Comparator<ManageSell>() {
-						@Override
-						public int compare(ManageSell o1, ManageSell o2) {
-							return o1.getHeader().compareTo(o2.getHeader());
-						}
-					});
-			// The admin section header and the admin are inserted after sorting, so they are never
-			// compared by header and always sit at indexes 0 and 1.
-			if (!TextUtils.isEmpty(adminSell.getAdmin())&&adminSell.getAdmin().equals("1")){
-				ManageSell  model= new ManageSell("管理员",5);
-				contactList.add(0, model);
-				contactList.add(1, adminSell);
+						ArrayList<ManageSell> members = sections.get(model.getHeader());
+						if(members==null){
+							members = new ArrayList<ManageSell>();
+							sections.put(model.getHeader(), members);
+						}
+						members.add(model);
+					}
+				}
+			}
+			if(!admins.isEmpty()){
+				addSection(new ManageSell("管理员",5), admins);
+			}
+			for (Map.Entry<String,ArrayList<ManageSell>> section: sections.entrySet()) {
+				addSection(charmap.get(section.getKey()), section.getValue());
 			}
 		}catch (Exception e){}
 		// `addlist` only swaps the reference, so the full redraw call is required.
 		adapter.addlist(contactList);
 		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Appends the header row and then its members, sorted by `getSortKey`, to `contactList`.
+	 * Members with equal keys keep the order of the reply.
+	 */
+	private void addSection(ManageSell headerRow, ArrayList<ManageSell> members) {
+		// Keys are built once per member, since the comparator runs many times.
+		final IdentityHashMap<ManageSell,String> sortkeys = new IdentityHashMap<ManageSell,String>();
+		for (ManageSell model: members) {
+			sortkeys.put(model, getSortKey(model));
+		}
+		Collections.sort(members, new Comparator<ManageSell>() {
+			@Override
+			public int compare(ManageSell o1, ManageSell o2) {
+				return sortkeys.get(o1).compareTo(sortkeys.get(o2));
+			}
+		});
+		contactList.add(headerRow);
+		contactList.addAll(members);
 	}
 	@Override
 	public void onClick(View v) {
@@ -433,6 +455,34 @@
 		}
 	}
 	/**
+	 * The uppercased reading of the whole name, or of the mobile when there is no name. Each
+	 * non-ASCII character becomes its pinyin plus a space, so names compare syllable by syllable
+	 * and "LI LEI" comes before "LIAN".
+	 */
+	private String getSortKey(ManageSell user) {
+		String name = user.getUsername();
+		if (TextUtils.isEmpty(name))
+			name = user.getMobile();
+		if (TextUtils.isEmpty(name))
+			return "";
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char letter = name.charAt(i);
+			if (letter < 128) {
+				key.append(letter);
+				continue;
+			}
+			try {
+				String pinyin = HanziToPinyin.getInstance().get(name.substring(i, i + 1)).get(0).target;
+				key.append(pinyin).append(' ');
+			}catch (Exception e){
+				// A character without a reading stands for itself.
+				key.append(letter);
+			}
+		}
+		return key.toString().toUpperCase();
+	}
+	/**
 	 * Assigns the record `xiansuoid` to the staff member with this mobile. On success it posts an
 	 * `EventBusSkip` event to the default bus, shows a toast, and returns RESULT_OK to the caller
 	 * before finishing.
